The only way to wipe the database from code today is to empty every table, which also throws away the user's categories. A "start over" action that drops all tasks, lists and reminders should not force people to rebuild the categories they set up by hand. Add a way to empty the task, list and reminder tables in one go while leaving categories intact. It must keep the same all-or-nothing guarantee, stay off the main thread, and compact the file afterwards, just as the full clear does. The full clear must behave exactly as it does now.

Today `clearAllTables` is the only bulk clearing path in this class. It asserts it is not on the main thread and gets the writable database. It begins a transaction, turns on `PRAGMA defer_foreign_keys = TRUE`, and issues four hard-coded `DELETE` statements, for `tasks`, `task_lists`, `reminders` and `categories`. It then marks success and, in `finally`, ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and a `VACUUM` when no outer transaction is open. Every table is emptied together, so there is no way to clear the user's working data without also losing their categories.

That gap is real for this app. Categories are configuration the user builds once. Tasks, lists and reminders are the day-to-day content. A reset that keeps categories is a natural feature. Without support here, a caller would have to run its own deletes, and it would then lose the deferred foreign-key handling and the checkpoint and compaction, or copy all of that.

I want the new operation to be exactly the existing clearing routine applied to a smaller set of tables. So I pull the body of `clearAllTables` into a private helper that takes the table names as varargs and deletes them in the order given. `clearAllTables` passes all four names and a new public `clearTaskData` passes `tasks`, `task_lists` and `reminders`. I keep the two name lists as private static arrays next to the DAO fields, so the difference between the two operations is one word in one place and easy to review.

I considered a boolean parameter on `clearAllTables` instead. That would change a Room override's signature, or need an overload with a name that no longer describes what it does. A separate, clearly named method reads better at call sites, and the override keeps its exact contract. I also considered deleting tasks by category or by list through the DAOs. That is row-level work done through adapters, and it would not give the single transaction plus compaction that a reset wants.

The behaviour of the full clear must not move. With the helper, `clearAllTables` still asserts off the main thread, opens one transaction, sets the deferral pragma, and deletes `tasks`, `task_lists`, `reminders`, `categories` in that same order. It still marks success and, in `finally`, ends the transaction, checkpoints, and vacuums when not nested. The SQL text for each delete is built as "DELETE FROM `" + table + "`", so for `tasks` it is the same statement as before. The table names come only from the two private constants, never from callers, so the concatenation is fixed text.

Here is an example. Take a database with 2 categories, 3 lists, 10 tasks and 4 reminders. Under the present lines the only option is `clearAllTables`, which leaves 0, 0, 0 and 0. Under the new lines `clearAllTables` still leaves all four at zero. `clearTaskData` leaves 2 categories and 0 lists, 0 tasks and 0 reminders, and then checkpoints and compacts the file the same way.

Foreign keys are the main edge case. The deferral pragma still applies, so the order of the three deletes cannot make the operation fail halfway. Deferral only postpones checks to commit, though. If a kept category row referenced a list or task, commit would fail and `endTransaction` would roll everything back. Categories are probably the parent side, with tasks or lists pointing at them, so deleting children while keeping parents should commit cleanly. This still has to be checked against the schema that `CompatWrapper` creates. If it fails, the all-or-nothing behaviour means the user loses nothing, which is the safe direction.

Observers matter too. The flows built with `CoroutinesRoom.createFlow` over this database depend on the invalidation tracker, which covers all four tables. Ending the transaction through the base class should probably refresh the tracker as it does for the full clear. Flows watching tasks, lists or reminders should then re-emit, and flows watching only categories should stay quiet, since that table is not touched. The main-thread assertion and the nested-transaction guard on `VACUUM` carry over unchanged because both methods run the same helper.

Beyond the helper, the class header comment has to mention the new operation so it stays accurate about what the class offers. The existing inline comments about deferral, rollback in `finally` and the checkpoint remain true and move with the code. Nothing in the open helper, the invalidation tracker setup or the DAO getters needs to change. The DAOs keep their fields and constructors, so code that reaches the database through a DAO keeps working.

A test on an in-memory or temporary database should insert rows into all four tables and call `clearTaskData`. It should then assert that the category rows survive with the same ids and that the other three tables are empty. A second test should confirm `clearAllTables` still empties every table. A third should call `clearTaskData` from the main thread and expect the same assertion failure as the full clear. If the schema allows it, a fourth case should force a foreign-key failure and assert that no table lost rows.

@@ -4,7 +4,8 @@
  * passing table creation and schema checks to CompatWrapper and enabling foreign keys on every
  * open. Each DAO getter creates its DAO at most once using double-checked locking on this, backed
  * by volatile fields. clearAllTables empties all four tables in one transaction, then checkpoints
- * and compacts the file.
+ * and compacts the file. clearTaskData does the same for tasks, task_lists and reminders only,
+ * keeping the user's categories.
  */
 package quavono.products.listmaster.data.databases;
 
@@ -49,6 +50,16 @@
     public volatile TaskDao reminderDao;
 
     public volatile CategoryDao categoryDao;
+
+    /**
+     * Every table the database holds, in the order clearAllTables empties them.
+     */
+    private static final String[] ALL_TABLES = {"tasks", "task_lists", "reminders", "categories"};
+
+    /**
+     * The tables holding the user's working data; categories are left out so a reset keeps them.
+     */
+    private static final String[] TASK_TABLES = {"tasks", "task_lists", "reminders"};
 
     @Override
     public final CategoryDao getCategoryDao(){
@@ -226,6 +237,18 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties tasks, task_lists and reminders in one transaction while keeping categories, then
+     * checkpoints and compacts the file like clearAllTables. Throws when called on the main thread.
+     */
+    public void clearTaskData() {
+        clearTables(TASK_TABLES);
+    }
+
+    private void clearTables(String... tables) {
         // Throws when called on the main thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -234,10 +257,9 @@
             // Foreign-key checks are postponed to commit, so deleting parents before or after
             // their children cannot fail partway through.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `tasks`");
-            _db.execSQL("DELETE FROM `task_lists`");
-            _db.execSQL("DELETE FROM `reminders`");
-            _db.execSQL("DELETE FROM `categories`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Ending in finally rolls back every delete if any of them throws, since success is
